The cluster's save-time security check can let a half-configured cluster through. It decides whether security is set by calling the four directory getters in order (users, groups, ACL, QoP) and counting how many return before the first one throws. A cluster that has an authorization policy but no authentication domain counts zero, so it passes as non-secure. A directory that comes back null still counts as set.

Each of the four settings should be judged on its own, and a policy without a domain should be rejected just like a domain without a policy. `getAuthenticationDomain` and `getAuthorizationPolicy` should return null when the cluster has no such setting.

Today `validateClusterBean` runs `getUsersDirectory`, `getGroupsDirectory`, `getAclDirectory` and `getQopDirectory` one after another inside a single try block. It bumps `securitySettingCount` after each one returns. When a getter throws, the catch block raises "Both domain and policy must be set on the cluster to enable security" only if the count is not zero. Otherwise the cluster is taken as non-secure. The comment above that block states the rules outright. The count is how many getters returned before the first exception, and a getter returning null still counts.

That order dependence is the weakness. The domain supplies the first two directories and the policy supplies the last two. A domain without a policy therefore yields 2 and is rejected, as the comment promises. The reverse case is different. A cluster with a policy but no domain has the users getter fail first, so the count stays at 0. The catch block treats that as "not secure at all", and the partial setup is never reported.

Take a cluster with only a policy set and a single member "b1" that has security enabled. This assumes an unset directory makes its getter throw, which is probably how these getters behave. The present code ends with "The non-secure cluster contains the following secure brokers: b1". That message blames the broker when the real fault is the missing domain. With the same cluster and an insecure member instead, the save goes through silently, and the cluster stores a policy that has no effect.

The null case has the opposite problem. If a directory getter returns null for a setting that is not stored, it still counts. Enough nulls would give a count of 4, and a cluster without any security would be judged secure. Its insecure brokers would then be rejected with "Non secure brokers cannot be members of a secure cluster".

I want each directory judged on its own. Read each one, treat both a thrown exception and a null as "not set", and count how many of the four are really set. Zero still means non-secure, four still means secure, and anything between is the partial case. This keeps the intent of the existing code, since an exception already meant "not set" there. It only removes the dependence on which getter happens to fail first and stops null from counting.

The present code suggests another option: split the check into a domain test and a policy test, each with its own message. I am not taking it. The existing message already says both must be set, and the save-time texts should stay as they are. A single count over all four directories also catches a stored pair that is itself half set, such as a groups directory without a users directory. The setters always write their two directories together, but stored data may not.

For reading, I give the four directories fixed indices in domain-then-policy order. A small private reader takes an index, calls the matching protected getter, and returns null when that getter throws. A counting helper runs over an index range and counts the non-null results. The total is held in a constant for the number of directories. The index form lets the accessors further down reuse the same reader for a single directory. They then see exactly what the validation sees.

Inside `validateClusterBean` I keep the variable `securitySettingCount` and the closing comparisons against 0 and 4 unchanged. The comment "Only reached with a count of 0 or 4" also stays true, because the partial case throws first. The partial test becomes an explicit check that the count is neither 0 nor the full count, and it throws the same message as before.

The member handling also improves. At present `getClusterMembers` is called inside a try that swallows every exception and leaves `members` null. The loop further down would then fail on `members.getCount()` with a NullPointerException. I now call it after the security check and let its MgmtException propagate. That is the error a caller of `getSaveBeanList` is prepared for.

The two broker lists are built by one helper. It walks the members, casts each to `IBrokerBean` as before, and joins the names whose `getEnableSecurity()` matches the requested value with ", ". It returns null when nothing matches. The `validateClusterBean` javadoc needs rewriting, because its rule that security counts as set "when all four directory getters return without throwing" will no longer be true. The new text says each directory is judged alone, that null counts as unset, and that a policy without a domain is rejected.

`getAuthenticationDomain` and `getAuthorizationPolicy` have the matching gap. Each reads one directory straight from the references and calls `lastIndexOf` on it. With no domain or policy set, they either pass on whatever the getter throws or fail on a null string. Through the shared reader, they now return null when the groups directory or ACL directory is not set. The path arithmetic on a set directory does not change, so a set value gives the same bean as today. Callers will notice the null return, and the task names it. Both methods get a short javadoc that states this.

On edge cases: a cluster with no members gives null for both lists, so only the partial check can fail, as today. A fully secure cluster with members "b1" secure and "b2" insecure gives the same "Non secure brokers cannot be members of a secure cluster: b2" as now. A domain-only cluster gives a count of 2 and the same partial message as before. The order of the names in a list follows member order, as the current loop does.

A test should pin down the policy-only cluster, with and without a secure member. Both must now fail with the partial message. It should also cover a domain-only cluster, which must fail the same way. It should check a fully secure and a fully non-secure cluster with mixed members for the two listed-broker messages, and the comma-joined order for two offenders. Finally, it should check that both accessors return null on a cluster where nothing is set.

Nothing outside this class needs to change. The factory constructs the bean and the generated base creates `ClusterMembers` and `ClusterReferencesType` exactly as before. `BrokerBean` still reaches `addBrokerBeanRef`, and no public signature moves.

@@ -23,6 +23,16 @@
  */
 public class ClusterBean extends AbstractClusterBean implements IClusterBean
 {
+	/** Index of the users directory of the authentication domain. */
+	private static final int USERS_DIRECTORY = 0;
+	/** Index of the groups directory of the authentication domain. */
+	private static final int GROUPS_DIRECTORY = 1;
+	/** Index of the ACL directory of the authorization policy. */
+	private static final int ACL_DIRECTORY = 2;
+	/** Index of the QoP directory of the authorization policy. */
+	private static final int QOP_DIRECTORY = 3;
+	/** Number of directories that together make up the cluster security. */
+	private static final int SECURITY_DIRECTORY_COUNT = 4;
 	
 	/** 
 	 * Constructor.
@@ -136,73 +146,30 @@
 	}
 	
 	/**
-	 * Security counts as set on the cluster when all four directory getters return without
-	 * throwing: 0 means non-secure, 4 means secure, and anything between throws. A non-secure
-	 * cluster may not hold security-enabled brokers and a secure one may not hold brokers without
-	 * it. Offending brokers are listed comma separated, e.g. "b1, b2".
+	 * Security counts as set on the cluster when all four directories are set: users and groups
+	 * from the authentication domain, ACL and QoP from the authorization policy. Each directory is
+	 * judged on its own, and one whose getter throws or returns null counts as not set. 0 set
+	 * directories means non-secure, 4 means secure, and anything between throws, so a policy
+	 * without a domain is rejected just like a domain without a policy. A non-secure cluster may
+	 * not hold security-enabled brokers and a secure one may not hold brokers without it.
+	 * Offending brokers are listed comma separated, e.g. "b1, b2".
 	 */
 	private void validateClusterBean() throws MgmtException
 	{
-		String secureMembers, insecureMembers;
-		secureMembers = insecureMembers = null;
-		
-		
 		// check for cluster security (e.g. has the domain, policy been set)
-		int securitySettingCount = 0;
-		IClusterMembers members = null;
-		try {
-			members = this.getClusterMembers();
-		} catch(Exception ex) {
-		}
-		// The count is how many getters returned before the first exception. Users and groups come
-		// from the authentication domain, ACL and QoP from the authorization policy, so a domain
-		// without a policy gives a count of 2 and is rejected. A getter returning null still
-		// counts.
-		try {
-			getUsersDirectory();
-			securitySettingCount++;
-			getGroupsDirectory();
-			securitySettingCount++;
-			getAclDirectory();
-			securitySettingCount++;
-			getQopDirectory();
-			securitySettingCount++;
-		} catch (Exception e) {
+		int securitySettingCount = countSecurityDirectories(USERS_DIRECTORY, QOP_DIRECTORY);
+		if (securitySettingCount != 0 && securitySettingCount != SECURITY_DIRECTORY_COUNT)
+		{
 			// if some a security parameter is set but not all of them
 			// we need an exception; otherwise the cluster is not secure
-			if (securitySettingCount != 0){
-				throw new MgmtException("Both domain and policy must be set on the cluster to enable security");
-			}
-		}
-		
-		for(int i=0; i<members.getCount(); i++)
-		{
-			IBrokerBean broker = (IBrokerBean)members.getClusterMember(i);
-			boolean securityEnabled = broker.getBrokerSecurityParameters().getEnableSecurity();
-			if (securityEnabled)
-			{
-				if (secureMembers == null)
-				{
-					secureMembers = broker.getBrokerName();
-				}
-				else
-				{
-					secureMembers = secureMembers + ", " + broker.getBrokerName();
-				}
-								
-			}
-			else
-			{
-				if (insecureMembers == null)
-				{
-					insecureMembers = broker.getBrokerName();
-				}
-				else
-				{
-					insecureMembers = insecureMembers + ", " + broker.getBrokerName();
-				}
-			}
-		}
+			throw new MgmtException("Both domain and policy must be set on the cluster to enable security");
+		}
+		
+		// the members are only read once the cluster security is known to be consistent
+		IClusterMembers members = getClusterMembers();
+		String secureMembers = listMembers(members, true);
+		String insecureMembers = listMembers(members, false);
+		
 		// Only reached with a count of 0 or 4, since any other count has already thrown.
 		if (securitySettingCount == 0 && secureMembers != null)
 		{
@@ -217,6 +184,37 @@
 		}
 	}
 	
+	
+	/**
+	 * Lists the names of the cluster members whose security setting equals the given one, comma
+	 * separated in member order, e.g. "b1, b2".
+	 * 
+	 * @param members the cluster members
+	 * @param secure true to list security-enabled brokers, false to list the others
+	 * @return the names, or null if no member matches
+	 */
+	private String listMembers(IClusterMembers members, boolean secure) throws MgmtException
+	{
+		String names = null;
+		for(int i=0; i<members.getCount(); i++)
+		{
+			IBrokerBean broker = (IBrokerBean)members.getClusterMember(i);
+			boolean securityEnabled = broker.getBrokerSecurityParameters().getEnableSecurity();
+			if (securityEnabled != secure)
+			{
+				continue;
+			}
+			if (names == null)
+			{
+				names = broker.getBrokerName();
+			}
+			else
+			{
+				names = names + ", " + broker.getBrokerName();
+			}
+		}
+		return names;
+	}
 	
 	public IRoutesBean getRoutesBean() throws MgmtException
 	{
@@ -308,6 +306,58 @@
 		return refs.getUsersConfigElementsDir();
 	}	
 	
+	/**
+	 * Reads one of the four security directories of the cluster. A directory whose getter throws
+	 * is reported as null, the same as one that is not stored at all.
+	 * 
+	 * @param which one of the directory indices
+	 * @return the directory, or null if it is not set
+	 */
+	private String readSecurityDirectory(int which)
+	{
+		try
+		{
+			switch (which)
+			{
+				case USERS_DIRECTORY:
+					return getUsersDirectory();
+				case GROUPS_DIRECTORY:
+					return getGroupsDirectory();
+				case ACL_DIRECTORY:
+					return getAclDirectory();
+				case QOP_DIRECTORY:
+					return getQopDirectory();
+				default:
+					return null;
+			}
+		}
+		catch (Exception e)
+		{
+			// an unreadable setting is handled as one that is not set
+			return null;
+		}
+	}
+	
+	/**
+	 * Counts the security directories that are set, judging each one on its own.
+	 * 
+	 * @param first index of the first directory to look at
+	 * @param last index of the last directory to look at
+	 * @return number of directories in the range that are set
+	 */
+	private int countSecurityDirectories(int first, int last)
+	{
+		int count = 0;
+		for (int i = first; i <= last; i++)
+		{
+			if (readSecurityDirectory(i) != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public IClusterMembers getClusterMembers() throws MgmtException
 	{
 		// Returns a new wrapper over the "CLUSTER_MEMBERS" attribute on every call; nothing is
@@ -316,10 +366,19 @@
 	}	
 	
 	
+	/**
+	 * Returns the authentication domain whose groups directory is set on the cluster.
+	 * 
+	 * @return the domain bean, or null if the cluster has no groups directory set
+	 */
 	public IAuthenticationDomainBean getAuthenticationDomain() throws MgmtException
 	{
-		IAbstractClusterReferencesType refs = getConfigElementReferences();
-		String refObj = refs.getGroupsConfigElementsDir();
+		String refObj = readSecurityDirectory(GROUPS_DIRECTORY);
+		if (refObj == null)
+		{
+			// no domain on the cluster, the same state the save validation sees
+			return null;
+		}
 		
 		// get path to the groups folder
 		int endIndex = refObj.lastIndexOf('/');
@@ -332,10 +391,19 @@
 		return ((MFMgmtBeanFactory)getMgmtBeanFactory()).getAuthenticationDomainBean(viewName);
 	}
 	
+	/**
+	 * Returns the authorization policy whose ACL directory is set on the cluster.
+	 * 
+	 * @return the policy bean, or null if the cluster has no ACL directory set
+	 */
 	public IAuthorizationPolicyBean getAuthorizationPolicy() throws MgmtException
 	{
-		IAbstractClusterReferencesType refs = getConfigElementReferences();
-		String refObj = refs.getAclConfigElementsDir();
+		String refObj = readSecurityDirectory(ACL_DIRECTORY);
+		if (refObj == null)
+		{
+			// no policy on the cluster, the same state the save validation sees
+			return null;
+		}
 		
 		// get path the the ACL folder
 		int endIndex = refObj.lastIndexOf('/');
